Failures from an ad position are hard to trace. When a load fails, the tracker gets only the bare message, without the error code or position id. When a load or retry is stopped by the component provider check or the frequency check, the text names neither the position nor the check. A failed show has no position in its message. Calling reportCallback before a source result exists ends in a bare NullPointerException.

Each of these should state the position and the cause, with the existing text kept at the front. The reportCallback case should be an IllegalStateException. When and on which thread errors are reported must not change.

I start from what a host sees when something goes wrong, because the tracker is where this controller reports ad failures. In onAdLoadFailed the AdResult carries both a code and a message, yet only error.getMessage() goes to tracker.onAdError. The code is available on the same object, since onAdShowFailed reads it through error.getCode(), but on the load path it never reaches the tracker.

The stopped loads are worse off. Both the load and the retry path ask the component provider whether isSupported(key) is true and then ask AdFrequencyManager whether shouldShowAd(key) is true. Either answer posts an onAdError and returns. The text handed to the tracker is a decoded constant that takes no input from key, so it cannot say which position was stopped. The code does build a local disabledMessage that ends in key, but nothing reads it, so a string that identifies the position goes nowhere.

A failed show is better, since it sends an AdErrorInfo with the code and the message. It still lacks the position id. A host that funnels several positions into one tracker implementation, which is probably common, has to work out from elsewhere which one failed.

The last case is reportCallback. It chains adManager.getSourceResult().adLoader.runReportCallback(callback), and its own comment says it relies on a load having produced a result. If none has, the call dies with a NullPointerException that says nothing about the position, nor whether the result or its loader was the missing piece. It is a usage error, and the message ought to say so.

I want one format for all of these, so I put the wording in a single private method, describeFailure, which takes the existing text and a short detail. It yields the text, then the position id and the detail in parentheses. Putting the existing text first is deliberate: a host that checks how the message starts, or searches within it, still finds what it found before. A host that compares the whole string for equality will notice the difference, and that is the unavoidable price of a more informative message.

I considered sending disabledMessage to the tracker instead, since it already ends in the position id. I decide against it because its leading part is a separate decoded string, and I have no grounds to assume it says the same as the text the tracker gets now. Swapping one for the other could lose wording that a host relies on. Appending to the current text avoids that question, and I do not need to know what the decoded constants say. For the same reason the cause is spelled out in plain words instead of being left to them.

The two gates are the same block in the load path and in the retry path. Improving the text in place would mean four lambdas to keep in step, and the next change in wording could easily miss one. So I move the checks into one private method, reportIfBlocked, which returns true when a gate matched and the caller has to stop. The load path then goes on to preloadAd and the retry path to startRequest, exactly as they do at present. The order stays the same too: the component provider is asked first, and the frequency check is reached only if that answer is false.

The timing of the report must not shift either. The error is still posted through MainThreadRunner.postNow, and the tracker is still fetched inside the lambda, so a tracker replaced between the check and the post is treated as it is today. A request without a tracker still produces no report. I also carry the decode calls over as they are, because tidying them is a separate matter from what the error says.

Take a load that fails with code 1001 and message "no fill" on position "200". At present the tracker receives "no fill". With the new wording it receives "no fill (position 200, code 1001)". If that same load is stopped by the frequency check instead, the tracker now gets the decoded text alone; afterwards it gets that same text followed by " (position 200, stopped by the frequency check)". The component provider case reads the same way, with "stopped by the component provider check" as the detail.

A missing message needs a decision. Today a null from error.getMessage() goes straight to the tracker, and plain concatenation would turn it into the word "null" at the front of the text. I substitute "no message" there, so a load failure with code 1001 and no message on position "200" reads "no message (position 200, code 1001)". That also means the tracker no longer receives null in this case. An empty message I leave alone, because it is still what the source supplied and the parentheses carry the useful part.

For the failed show I keep passing error.getCode() as the first argument of AdErrorInfo, so anything that branches on the code is unaffected. The code appears in the message as well. That is a small redundancy, but a message that gets copied somewhere on its own stays complete, and both failure callbacks then read alike. The endFullVideo call just before the report stays where it is.

For reportCallback I weigh returning quietly against throwing. Returning would hide the mistake, and the caller would wait for a callback that never comes. Sending it to the tracker as an ad error would mix a wrong call order with real ad failures. I also have no established way here to signal failure through Callback2. An IllegalStateException keeps the present behaviour of failing at once in the caller, but explains itself. On position "200" with no result, it reads "Cannot run the report callback (position 200, no source result)" where there is now a bare NullPointerException; if the result exists without a loader, the detail is "no ad loader". Code that catches NullPointerException around this call would need adjusting, though I think that is improbable and it still has to be checked.

I read the source result once into a local before testing it. The present chain also reads it once, but adding a check that called getSourceResult a second time would open a gap in which the answer could change between the test and the use. With the local, the loader that is tested belongs to the same result as the loader that runs.

Tests should pin the texts as well as the flow. For load and retry alike, each gate should give exactly one onAdError that contains the position id and names the right check, with neither preloadAd nor startRequest called; when both gates match, only the component provider should be named. With both gates false, the request should go ahead without an error. A load failure should carry the code, with and without a message, and a show failure should keep its code in AdErrorInfo. Finally, reportCallback should throw with the position id when there is no result and when there is no loader, and should still hand the callback on when both exist.

@@ -202,7 +202,9 @@
                         + error.toString();
                 AdTracker tracker = request.getTracker();
                 if (tracker != null) {
-                    tracker.onAdError(error.getMessage());
+                    // onAdError takes a single text, so the code is carried inside it.
+                    tracker.onAdError(describeFailure(error.getMessage(),
+                            "code " + error.getCode()));
                 }
             }
 
@@ -214,7 +216,8 @@
                 endFullVideo();
                 AdTracker tracker = request.getTracker();
                 if (tracker != null) {
-                    tracker.reportError(new AdErrorInfo(error.getCode(), error.getMessage()));
+                    tracker.reportError(new AdErrorInfo(error.getCode(),
+                            describeFailure(error.getMessage(), "code " + error.getCode())));
                 }
             }
 
@@ -301,16 +304,29 @@
         String key = request.getPositionId();
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
+        if (reportIfBlocked(request)) return;
+        // Reached only when both gates returned false.
+        adManager.preloadAd();
+    }
+
+    /**
+     * Runs the component provider gate and then the frequency gate. The first one that returns true
+     * posts an onAdError to the main thread, naming the position id and the gate, and makes this
+     * method return true; the caller must not load in that case.
+     */
+    private boolean reportIfBlocked(AdRequest request) {
+        String key = request.getPositionId();
         if (ComponentManager.ComponentManagerHolder.getInstance().getComponentProvider().isSupported(key)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String disabledMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
             MainThreadRunner.postNow(() -> {
                 AdTracker tracker = request.getTracker();
                 if (tracker != null) {
-                    tracker.onAdError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    tracker.onAdError(describeFailure(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            "stopped by the component provider check"));
                 }
             });
-            return;
+            return true;
         }
         if (AdFrequencyManager.getInstance().shouldShowAd(key)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -318,13 +334,22 @@
             MainThreadRunner.postNow(() -> {
                 AdTracker tracker = request.getTracker();
                 if (tracker != null) {
-                    tracker.onAdError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    tracker.onAdError(describeFailure(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            "stopped by the frequency check"));
                 }
             });
-            return;
-        }
-        // Reached only when both gates returned false.
-        adManager.preloadAd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the position id and a short detail to an error text, e.g. "no fill (position 200,
+     * code 1001)". The original text stays at the front; a null text becomes "no message".
+     */
+    private String describeFailure(String text, String detail) {
+        return (text != null ? text : "no message")
+                + " (position " + getAdRequest().getPositionId() + ", " + detail + ")";
     }
 
     private void endFullVideo() {
@@ -353,28 +378,7 @@
         String key = request.getPositionId();
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
-        if (ComponentManager.ComponentManagerHolder.getInstance().getComponentProvider().isSupported(key)) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            String disabledMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
-            MainThreadRunner.postNow(() -> {
-                AdTracker tracker = request.getTracker();
-                if (tracker != null) {
-                    tracker.onAdError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            });
-            return;
-        }
-        if (AdFrequencyManager.getInstance().shouldShowAd(key)) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            String disabledMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
-            MainThreadRunner.postNow(() -> {
-                AdTracker tracker = request.getTracker();
-                if (tracker != null) {
-                    tracker.onAdError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            });
-            return;
-        }
+        if (reportIfBlocked(request)) return;
         adManager.startRequest();
     }
 
@@ -413,8 +417,13 @@
     @Override
     public void reportCallback(Callback2<JSONObject> callback) {
         // Delegates to the loader in the current source result, so it relies on a load having
-        // produced one.
-        adManager.getSourceResult().adLoader.runReportCallback(callback);
+        // produced one; otherwise the exception names the position and the missing piece.
+        AdInfo2 sourceResult = adManager.getSourceResult();
+        if (sourceResult == null || sourceResult.adLoader == null) {
+            throw new IllegalStateException(describeFailure("Cannot run the report callback",
+                    sourceResult == null ? "no source result" : "no ad loader"));
+        }
+        sourceResult.adLoader.runReportCallback(callback);
     }
 
     @Override
